The fragment factory can only produce bare fragments. A caller who needs to hand a new fragment its startup data (an item ID, a mode, a title) has to create it and then set the arguments separately, and a reflection-built fragment has no constructor to take them. The factory should be able to pass an arguments bundle along when it builds a fragment, both by registered string ID and by class, with or without a layout ID. Existing calls without arguments must behave exactly as they do now, and an unknown ID must still produce null.

Today every path through the factory ends in the class-based createFragment, which instantiates the class through its public no-argument constructor, casts it to FragmentBase and applies a layout ID only when it is positive. Nothing else is configured on the new instance. The string overloads look the class up in fragmentMap under "" + fragmentid and forward it, with -1 as the layout ID in the single-argument case.

That leaves a gap that belongs squarely to this class. Because fragments are built by reflection, the only supported way to give them per-instance data is the fragment arguments bundle, which survives recreation. Every caller who needs data has to take the returned instance, check it for null and set the arguments itself, repeating the same glue for each screen. The factory is the natural place for this, since it already owns the moment of creation.

The fragment is a real androidx Fragment: initActivity passes it to FragmentTransaction.add together with a tag, and that call takes a Fragment. So setArguments is available on every FragmentBase without any cast or new dependency. The only new import is android.os.Bundle.

I make the class-based three-argument method delegate to a new four-argument overload that takes a Bundle, passing null. All creation logic then lives in one place, the new overload. I considered adding the bundle handling to each string overload after the call returns, but that would scatter the null checks and bypass the class-based path for anyone building by class. On the string side I add two overloads, one taking just an ID and a bundle and one taking an ID, a layout ID and a bundle. They look the class up the same way as the existing ones and forward true and either -1 or the given layout ID. I do not add a bundle variant of the overload with the isrootfragment flag, because that flag does nothing and another overload carrying it would only spread the confusion.

Order inside the try block matters. FragmentBase.setLayout probably keeps its value in a field, but it may well store it in the arguments bundle, and calling setArguments afterwards would then discard the layout. So the arguments go in first, right after newInstance, and the positive layout ID is applied after them. Either way the result is the same: the caller's bundle becomes the fragment's arguments and the layout ID still wins. A null bundle skips setArguments entirely, which is exactly what the old code did, so the delegating overload changes nothing for current callers.

Edge cases. An unknown ID still yields a null class, the four-argument overload returns null before touching the bundle, and the caller gets null as before. A class that is not a FragmentBase still fails the cast inside the try, is printed, and leaves f null, so the bundle is never attached to anything. setArguments throws IllegalStateException only for a fragment already added whose state is saved. A freshly constructed instance is neither, and the existing catch would absorb it anyway. The bundle is passed through by reference, not copied, which matches how fragment arguments are normally handed over.

Overload resolution needs a look. createFragment(String, Bundle) is the only two-argument overload with a reference type second, so createFragment(String, int) calls are unaffected. createFragment(Class, boolean, int, Bundle) is the only four-argument method. The existing calls, including the test factory that extends AbstractFragmentFactory and drives initActivity, still resolve as they do today. The comments also have to stay true. The note about -1 coming from "the one-argument overload" becomes false once the ID-plus-bundle overload also passes -1, so I reword it to cover every overload without a layout ID. The isrootfragment remark now refers to more than one class-based overload, so it becomes plural.

As an example, take a subclass mapping "home" to a FragmentBase subclass with a public no-argument constructor. Today createFragment("home") returns a new instance whose getArguments() is null and whose layout is left alone. With the new lines, createFragment("home", b), where b holds an "id" of 7, returns a new instance whose getArguments() is b, with the layout again left alone because -1 is not positive. createFragment("home", 5, b) sets the arguments and then calls setLayout(5). createFragment("missing", b) returns null, as createFragment("missing") does today, and b is untouched.

A test should pin down that the single-argument and three-argument calls still give fragments without arguments, and that the bundle overloads attach the exact bundle instance. It should check that a positive layout ID is still applied when a bundle is present, that a null bundle leaves getArguments() null, and that an unregistered ID with a bundle returns null without throwing.

@@ -4,6 +4,8 @@
  * the class up and passes it on to the class-based createFragment.
  */
 package com.minofen.appbasemodule.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,15 @@
 
     public FragmentBase createFragment(Class<?> fragment, boolean isrootfragment, int layoutid)
     {
+        return createFragment(fragment, isrootfragment, layoutid, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but also hands args to the new fragment as its
+     * arguments. A null args leaves the fragment without arguments.
+     */
+    public FragmentBase createFragment(Class<?> fragment, boolean isrootfragment, int layoutid, Bundle args)
+    {
         if (fragment == null)
         {
             return null;
@@ -33,8 +44,13 @@
             // Needs a public no-argument constructor. Any failure, including a class that is not a
             // FragmentBase, is printed and leaves f null.
             f = (FragmentBase) fragment.newInstance();
-            // Only positive layout IDs are applied, so the -1 passed by the one-argument overload
-            // keeps the fragment's own layout setting.
+            // Arguments go in first so that the layout applied below cannot be replaced by them.
+            if (args != null)
+            {
+                f.setArguments(args);
+            }
+            // Only positive layout IDs are applied, so the -1 passed by the overloads without a
+            // layout ID keeps the fragment's own layout setting.
             if (layoutid > 0)
             {
                 f.setLayout(layoutid);
@@ -45,6 +61,18 @@
         }
 
         return f;
+    }
+
+    public FragmentBase createFragment(String fragmentid, Bundle args)
+    {
+        Class<?> c = fragmentMap.get("" + fragmentid);
+        return createFragment(c, true, -1, args);
+    }
+
+    public FragmentBase createFragment(String fragmentid, int layoutid, Bundle args)
+    {
+        Class<?> c = fragmentMap.get("" + fragmentid);
+        return createFragment(c, true, layoutid, args);
     }
 
     public FragmentBase createFragment(String fragmentid, int layoutid)
@@ -61,7 +89,7 @@
     }
 
     /**
-     * The isrootfragment flag has no effect, either here or in the class-based overload.
+     * The isrootfragment flag has no effect, either here or in the class-based overloads.
      */
     public FragmentBase createFragment(String fragmentid, boolean isrootfragment, int layoutid)
     {
